The club list is moved through with a remote or keypad, but nothing in the adapter makes the focused row stand out. Focus gain is tracked only to report it, and focus loss is ignored. A recycled row also keeps whatever look it last had. Long club names are cut off, with no way to read them.

The focused row should be clearly emphasised: slightly larger, with a bold name and a full-strength member count. It should return to normal when focus leaves it or when the row is recycled. A long name should scroll while its row has focus.

Today the adapter binds a name, a member count and a cover image into each row. It installs a click listener and a focus listener. The focus listener does its work only inside `if (hasFocus)`: it stores the adapter position in the static `focusPosition` and calls `onTypeFocus`. Nothing in these lines changes how the row looks. Any focus feedback depends entirely on whatever the row layout does on its own. Losing focus is not even looked at, so the adapter has no point at which it could undo an emphasis.

For a list that is driven by focus, that is the main gap in the interface. The user has to find the current row by whatever default highlight the platform draws, if any. The adapter already knows exactly when a row gains focus, and it even restores focus to the last row on rebind. It is the natural place to own the focused look.

I want one small routine on the ViewHolder that puts the row into its focused or unfocused look, with a flag that says whether to animate. Every point where the row's state can change then calls the same routine, so the look cannot drift between paths. There are three such points:
- the focus listener, for both gain and loss;
- `bind`, because a recycled holder may still carry the previous row's look;
- `onViewRecycled`, so a holder going back to the pool is reset;

The focused look scales the whole `itemView` by a constant factor of 1.08. It switches the name between bold and normal, and sets the member count to full alpha. An unfocused count drops to 0.6, which makes the focused row read as active without hiding anything. The name view gets `setSelected(focused)`. I configure it once in the constructor as single-line, with `TextUtils.TruncateAt.MARQUEE` ellipsizing, `setMarqueeRepeatLimit(-1)` and a horizontal fading edge. The marquee only runs while the view is selected, so long names scroll on the focused row and stay still everywhere else. The constants sit next to `focusPosition` as `private static final` fields, so nothing outside the adapter sees them.

I could make the routine simpler with `setTypeface(null, style)`. That throws away any font family the layout sets, replacing it with the default family. Passing the current typeface with `Typeface.NORMAL` to `TextView.setTypeface(tf, style)` does not work either. With a style of zero that method just installs the given typeface, which is the bold one, so the name would never go back to normal. `Typeface.create(tv_club_name.getTypeface(), style)` builds the requested style within the current family in both directions, so I use that. It needs imports for `android.graphics.Typeface` and `android.text.TextUtils`.

Before changing the scale, I cancel any running `animate()` on the item view. This matters when focus moves fast, for example when a key is held down. Without the cancel, a shrink that is still running could finish after a new grow has started, or the other way round. With the cancel, the last request wins. When `animate` is false, I set `scaleX` and `scaleY` directly instead of starting a zero-length animation. Then a rebound or recycled row is correct on its very first frame.

The focus listener keeps its reporting behaviour exactly as it is. The look is applied first for both values of `hasFocus`. After that, the existing `if (hasFocus)` block still stores `getAdapterPosition()` in `focusPosition` and calls `onTypeFocus(focusPosition, hasFocus)`. So the listener is still only ever told about gains, and always with true. Both fragments that install a `MeListener` therefore get the same calls they get now. The comment in that block says "Only focus gain is handled". Once loss drives the look, that is no longer true, so I reword it to say that only gain is reported.

In `bind`, I apply the look using `itemView.hasFocus()`, without animation, just after the image load is queued. A holder that is rebound while it keeps focus, such as a refresh of the same slot, stays emphasised. A holder that arrives without focus is brought back to normal size. The existing check `getAdapterPosition() == focusPosition` then calls `requestFocus()`. If that succeeds, the focus listener runs and animates the row up, so the restored row still visibly gains emphasis.

`onViewRecycled` calls the same routine with `(false, false)` after `super`. Holders in the recycled pool then hold no scale, no bold name and no running marquee. This partly overlaps with the reset in `bind`, but `bind` alone is not enough. A holder can sit in the pool for a while, and a stray animation should not keep running on a detached view.

Here are two examples. First, the user moves down from row 2 to row 3, and each row is 300 pixels wide. Today, row 3's listener stores 3 and reports `onTypeFocus(3, true)`. Row 2's listener ignores the loss, and both rows are drawn exactly as the layout draws them. With the new lines, row 3 animates from 300 to 324 visible pixels wide over 150 milliseconds, its name turns bold and its count goes to full alpha. Row 2 animates back to 300 pixels, its name returns to normal weight and its count fades to 0.6. The listener still gets the single `onTypeFocus(3, true)`.

Second, take a club whose name is much wider than its text view. Today, how it ends depends on the layout, and the name may simply be cut. With the new lines, the name ends in a fading edge while unfocused and scrolls continuously while its row has focus.

There are some edge cases. A row scaled to 1.08 can reach past its bounds, so neighbouring rows may draw over its edges. The parent may also clip it if `clipChildren` or `clipToPadding` are left at their defaults. That is layout-side and probably has to be checked in the fragment layouts, but the adapter cannot fix it. `setSingleLine(true)` overrides any multi-line setting the layout gives the name view. For a club-name label that is almost certainly intended. The view already only shows one name, so I accept it. The count's alpha and the scale affect only drawing, not layout, so the list does not reflow when focus moves. The bold typeface can change the name's measured width slightly, but within a single-line marquee view that is absorbed.

A test should pin down four things. After a focus gain the item view's scale is 1.08 and the name is bold, and after the matching loss the scale is 1 and the name is normal. A holder passed through `onViewRecycled` comes back with scale 1, alpha 0.6 on the count and the name not selected. `onTypeFocus` is still called once per gain, with true, and never on loss. Finally, binding a holder whose item view has focus leaves it emphasised without starting an animation.

@@ -7,6 +7,8 @@
 package com.calnovex.online.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,14 @@
      * from the position left by the previous one.
      */
     private static int focusPosition = 0;
+    /**
+     * How much a focused row grows and how long growing or shrinking takes, so the row that has
+     * focus stands out from its neighbours when the list is driven by a remote or keypad.
+     */
+    private static final float FOCUS_SCALE = 1.08f;
+    private static final long FOCUS_ANIM_DURATION = 150L;
+    /** Member counts of rows without focus are dimmed to this alpha. */
+    private static final float UNFOCUSED_COUNT_ALPHA = 0.6f;
 
     public ClubListAdapter(List<ClubListBean> list, Context context) {
         this.mNameList = list;
@@ -59,6 +69,14 @@
     }
 
     @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder going back to the pool drops its focused look, so no scale, bold name or
+        // running marquee is carried over to the row it shows next.
+        holder.applyFocusState(false, false);
+    }
+
+    @Override
     public int getItemCount() {
         return mNameList == null ? 0 : mNameList.size();
     }
@@ -74,6 +92,13 @@
             tv_club_name = itemView.findViewById(R.id.tv_club_name);
             tv_club_num = itemView.findViewById(R.id.tv_club_num);
             iv_club_head = itemView.findViewById(R.id.iv_club_head);
+
+            // Long club names scroll inside their one line while the row has focus instead of
+            // being cut off; the marquee only runs while the name view is selected.
+            tv_club_name.setSingleLine(true);
+            tv_club_name.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            tv_club_name.setMarqueeRepeatLimit(-1);
+            tv_club_name.setHorizontalFadingEdgeEnabled(true);
         }
 
 
@@ -91,6 +116,10 @@
                     .skipMemoryCache(true) //跳过内存缓存
                     .into(iv_club_head);
 
+            // A recycled row may still look like the row it showed before; match its look to the
+            // focus it has now, without animating.
+            applyFocusState(itemView.hasFocus(), false);
+
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -105,9 +134,12 @@
             itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
+                    // Gaining and losing focus both change how the row looks, so the emphasis
+                    // follows focus from row to row.
+                    applyFocusState(hasFocus, true);
                     if (hasFocus) {
-                        // Only focus gain is handled, so onTypeFocus is always called with true
-                        // and focus loss is never reported.
+                        // Only focus gain is reported, so onTypeFocus is always called with true
+                        // and the listener never hears of focus loss.
                         focusPosition = getAdapterPosition();
                         if (listener != null) {
                             listener.onTypeFocus(focusPosition, hasFocus);
@@ -123,6 +155,33 @@
                 itemView.requestFocus();
             }
         }
+
+        /**
+         * Gives the row its focused or unfocused look: the focused row is drawn slightly larger,
+         * its name turns bold and scrolls when too long, and its member count is shown at full
+         * strength. With animate false the look is applied at once, as a rebound or recycled row
+         * needs.
+         */
+        void applyFocusState(boolean focused, boolean animate) {
+            float scale = focused ? FOCUS_SCALE : 1f;
+            // Cancel first so a shrink still running cannot finish after a new grow has started.
+            itemView.animate().cancel();
+            if (animate) {
+                itemView.animate()
+                        .scaleX(scale)
+                        .scaleY(scale)
+                        .setDuration(FOCUS_ANIM_DURATION)
+                        .start();
+            } else {
+                itemView.setScaleX(scale);
+                itemView.setScaleY(scale);
+            }
+            tv_club_name.setSelected(focused);
+            // Typeface.create keeps the family set by the layout and switches only the style.
+            tv_club_name.setTypeface(Typeface.create(tv_club_name.getTypeface(),
+                    focused ? Typeface.BOLD : Typeface.NORMAL));
+            tv_club_num.setAlpha(focused ? 1f : UNFOCUSED_COUNT_ALPHA);
+        }
     }
 
     private MeListener listener;
